The option lists for the delivery and transport pickers are filled one add call per entry. The transport picker then turns the chosen wheel position into a type with a chain of label comparisons that always resolves to the position plus one. Make this setup shorter and more direct, with no change in behaviour.

In initData the two picker lists are built with one add per label: five calls for delivery ("1" to "5") and three for transport. In showTransportType, onOptionsSelect compares transport.get(options1) with transport.get(0), then get(1), then get(2), and sets transportType to 1, 2 or 3 on the first match. Since options1 is an index into the same list and the three labels are distinct, each comparison only asks whether options1 is 0, 1 or 2. The chain is a roundabout way to write options1 + 1. It also suggests the labels matter, when only the position does.

I want transportType to come straight from the index, so the list order is the single thing that defines the mapping. That is already what the comment in initData and the field note on transport say. I am not adding a lookup table or a switch. The three branches have no independent values, and a table would be a second copy of the order to keep in step. For filling the lists I use Collections.addAll from the standard library, which keeps both fields as the same mutable ArrayList instances. Replacing them with Arrays.asList would not do that. This needs an import of java.util.Collections.

Examples. Choosing the third wheel entry gives options1 = 2. The chain fails get(0) and get(1), matches get(2), and sets 3. The new code sets 2 + 1 = 3. Choosing the first entry sets 1 in both cases. deliveryInfo still gets transport.get(options1) and inputCheck still runs afterwards. The delivery wheel still opens at index 2, which is still "3", because the list order is unchanged.

On edge cases: the old chain could leave transportType untouched only if no label matched. With options1 inside the three-item list, that cannot happen. An index outside the list already throws at transport.get in both versions. The comment inside onOptionsSelect that describes label matching becomes false, so I rewrite it. A test should pin each wheel index 0, 1 and 2 to transportType 1, 2 and 3, and check that both lists keep their label order.

@@ -32,6 +32,7 @@
 import com.jalvinor.module_home.viewModel.ReleaseInformationViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.GlideEngineFactory;
@@ -103,16 +104,10 @@
         super.initData();
         // Delivery options are the strings 1 to 5; showDelivery starts its wheel at index 2, the
         // value "3".
-        delivery.add("1");
-        delivery.add("2");
-        delivery.add("3");
-        delivery.add("4");
-        delivery.add("5");
+        Collections.addAll(delivery, "1", "2", "3", "4", "5");
 
         // Order must stay in step with the index-to-transportType mapping in showTransportType.
-        transport.add("汽运");
-        transport.add("铁运");
-        transport.add("船运");
+        Collections.addAll(transport, "汽运", "铁运", "船运");
 
         // The title is only changed when an existing requirement is being opened.
         if (!TextUtils.isEmpty(requirementId)) {
@@ -424,15 +419,9 @@
             transportView = new OptionsPickerBuilder(ReleaseInformationActivity.this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    // Maps the chosen label to transportType by comparing with each fixed
-                    // position; e.g. options1 2 matches transport.get(2) and sets 3.
-                    if (transport.get(0).equals(transport.get(options1))) {
-                        viewModel.transportType.set(1);
-                    } else if (transport.get(1).equals(transport.get(options1))) {
-                        viewModel.transportType.set(2);
-                    } else if (transport.get(2).equals(transport.get(options1))) {
-                        viewModel.transportType.set(3);
-                    }
+                    // The wheel index is the label's position in transport, so index 0, 1 and 2
+                    // give transportType 1, 2 and 3; e.g. options1 2 sets 3.
+                    viewModel.transportType.set(options1 + 1);
                     // The transport label goes into the same deliveryInfo field that the delivery
                     // picker uses.
                     viewModel.deliveryInfo.set(transport.get(options1));
